When the hot-city request comes back with a non-zero status code, the screen keeps the built-in hot cities. The season-selling section stays empty, and nothing short of leaving and reopening the screen asks the server again.

Users should be able to tap the season-selling section to retry the hot-city request while no successful reply has been applied. Once a reply with status code 0 has filled the section, tapping it should no longer trigger anything. On a flaky connection, a single bad reply currently leaves the section blank for the whole visit.

Right now onCreate fires the SIGHT_HOT_CITY request once, at the very end, with searchParam and mHandler. The reply is handled in onMsgSearchComplete. Only a result whose bstatus.code equals 0 gets saved through SightHotCityListResult.saveHotCities, and only then does seasonSelling.setSellingList get the quarterSellList. Any other code falls through silently, and the existing comment says so: it "leaves the defaults on screen". The hot cities at least have the built-in list from getDefaultHotCities. The season-selling section has no default, so it stays empty. Nothing in the activity ever sends the request again.

I want a retry that stays local to the screen and uses the section that is actually affected. The activity already routes taps through ActivityClickListener(this) into onClick for searchLayout and hotCitiesLayout, and onClick then compares the view. Registering seasonSellingLayout the same way and adding a branch for it in onClick fits the existing pattern. It needs no new UI elements, strings or layout changes. I considered hanging the retry on hotCitiesLayout, since it already has a listener, but that section already shows content. A tap there does not read as "load again", and HotCityView probably has its own handling for its entries.

To keep the request in one place, I move the Request.startRequest call into a small private method and call it from both onCreate and the retry branch. The explanatory comment about delivery through mHandler and matching by the SIGHT_HOT_CITY key moves with it into that method's doc comment. searchParam is always non-null after onCreate because of the default it creates, so the retry can reuse it as is.

I also need to know whether a good reply has already been applied. A boolean field, hotCitiesLoaded, starts false and becomes true inside the code == 0 branch. The onClick branch checks it, so once the list is filled a stray tap cannot resend the request and overwrite fresh data. In the same success branch I detach the listener and call setClickable(false) on seasonSellingLayout. Without the setClickable call the container would still take touches and show pressed feedback, because clearing the listener does not reset clickability. The comment in onMsgSearchComplete that talks about defaults staying on screen gets extended to mention the retry, so it stays true.

Take a first reply with code 0. Today the cities are saved and the season list is filled. With the change the same happens, hotCitiesLoaded becomes true, and the section stops reacting to taps. Now take a first reply with code 1. Today the defaults stay, the season list is empty, and a tap on the section does nothing. With the change the same screen results, but a tap calls the request method again with the same searchParam. If that second reply carries code 0, the section fills and the listener is detached.

Some edge cases remain. Rapid taps while a retry is in flight can send more than one request. Each successful reply just saves and sets the same list again, so this is harmless, and I deliberately avoid an "in flight" flag. A transport failure probably does not reach onMsgSearchComplete at all, so such a flag could get stuck and block every later retry. A failed delivery of that kind simply leaves hotCitiesLoaded false, so the user can tap again. SeasonSellingView may set listeners on its own child rows; those children would still receive their own taps, which is what we want once data is shown. hotCitiesLoaded is not saved across recreation. A recreated activity runs onCreate again and fires a fresh request anyway, so starting from false is correct.

A test should pin down three things. A reply with a non-zero code leaves hotCitiesLoaded false and a click on seasonSellingLayout issues another SIGHT_HOT_CITY request. A reply with code 0 sets the flag, and a later click issues no request. After success seasonSellingLayout is no longer clickable. The existing behaviour for searchLayout, onActivityResult and the initial request in onCreate must stay as it is.

@@ -51,6 +51,11 @@
 	private SightSearchParam searchParam;
 	HotCityView hotCities;
 	private SeasonSellingView seasonSelling;
+	/**
+	 * True once a SIGHT_HOT_CITY reply with status code 0 has been applied. Until then a tap on the
+	 * season-selling section sends the request again.
+	 */
+	private boolean hotCitiesLoaded = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -83,9 +88,18 @@
 		hotCitiesLayout.setOnClickListener(new ActivityClickListener(this));
 
 		seasonSelling = new SeasonSellingView(seasonSellingLayout);
+		// A tap on the section retries the hot-city request while no successful reply has arrived;
+		// the listener is detached in onMsgSearchComplete once one has.
+		seasonSellingLayout.setOnClickListener(new ActivityClickListener(this));
 
-		// The reply is delivered through mHandler to onMsgSearchComplete, where it is matched by
-		// the SIGHT_HOT_CITY key.
+		requestHotCities();
+	}
+
+	/**
+	 * Sends the SIGHT_HOT_CITY request for the current param. The reply is delivered through
+	 * mHandler to onMsgSearchComplete, where it is matched by the SIGHT_HOT_CITY key.
+	 */
+	private void requestHotCities() {
 		Request.startRequest(searchParam, SightServiceMap.SIGHT_HOT_CITY, mHandler);
 	}
 
@@ -95,6 +109,11 @@
 			// Request code 1 is the branch in onActivityResult that expects a "SightListParam"
 			// extra.
 			qStartActivityForResult(SightSuggestionActivity.class, null, 1);
+		}
+		else if (v == seasonSellingLayout && !hotCitiesLoaded) {
+			// Retry only while no reply with status code 0 has been applied, so a filled list is
+			// never replaced by a stray tap.
+			requestHotCities();
 		}
 	}
 
@@ -131,10 +150,14 @@
 		case SIGHT_HOT_CITY:
 			SightHotCityListResult result = (SightHotCityListResult) param.result;
 			// Only status code 0 stores the cities and updates the season list; any other code
-			// leaves the defaults on screen.
+			// leaves the defaults on screen, and a tap on the season-selling section retries.
 			if (result.bstatus.code == 0) {
 				SightHotCityListResult.saveHotCities(result.data);
 				seasonSelling.setSellingList(result.data.quarterSellList);
+				hotCitiesLoaded = true;
+				// No more retries are needed, so the section stops taking taps of its own.
+				seasonSellingLayout.setOnClickListener(null);
+				seasonSellingLayout.setClickable(false);
 			}
 			break;
 		default:
